The view selection screen trusts its "selection_type" extra completely. If a caller starts it without that extra, the screen crashes with a NullPointerException instead of saying what was wrong. If the value is not one it knows, it shows a list of rows where nothing responds and gives no hint why. Separately, when saving the theatre or gallery choice to preferences fails, the failure is silently ignored, so the next screen may quietly read an older choice.

Each of these cases should leave a clear diagnostic. A missing or unknown selection type should close the screen instead of leaving it broken.

Right now onCreate reads view_selection_type from the intent and immediately calls equals on it against "theatre", "jukebox", "gallery" and "allfiles". getStringExtra returns null when the extra is absent, so a launch without "selection_type" dies on the first equals. The resulting stack trace only says a null string was dereferenced. It does not say that the real problem is a missing extra from the calling activity. Today this activity is probably started from the gallery-sharing and jukebox screens, and each builds its own intent, so one forgotten putExtra there is enough to hit this.

The second case is quieter. When the extra is present but matches none of the four branches, the if/else chain simply ends. No row gets a listener and no label changes, so the user sees the layout's default rows and tapping them does nothing. The code shows no sign that anything went wrong, and the screen looks like a hang. An example is a caller passing "music": today that gives a dead list, and nothing in the log explains it.

I want both cases to fail loudly and cleanly. A missing extra gets a Log.e naming the "selection_type" extra and the accepted values, then finish() and an early return, so none of the row lookups run. An unknown value falls into a new final else that logs the value it got, in quotes, alongside the accepted values, and then finishes. With "music" the log line reads: Unknown selection_type "music"; expected theatre, jukebox, gallery or allfiles. Closing view selection. I considered a toast instead, but that would need a new string resource. This kind of mismatch is a programming error between activities, not something a user can fix, so the log is the right audience and closing the screen avoids leaving a dead list in the back stack.

"allfiles" is a deliberate, if empty, branch, so I leave it accepted as it is. Folding it into the error path would change what current callers get. I also need to mend the field comment on view_selection_type: it lists the types that get wired rows, and it should now also say that a missing or unrecognised value is logged and closes the screen.

onClick consults view_selection_type again with equals before anything else. Once onCreate can return early, no rows are wired, so a row click cannot arrive. However, super.onClick(v) runs first, and the base class probably routes its own views through this same listener. A guard that returns when view_selection_type is null keeps onClick from producing the same unexplained NullPointerException in that corner. It costs a few lines and states plainly why there is nothing to map.

The third weakness is in how choices are saved. The theatre branch and the three gallery branches call sp.edit().putString(...).commit() and throw away the boolean that commit returns. commit reports a failed write with false. If that happens, the intent still carries the right viewType, but anything that later reads the stored preference key will see the previous choice. Nothing records that the write failed. The theatre comment even promises that the stored choice is in place when startActivity runs, which is only true when commit succeeds.

I will route all four saves through one private helper, saveSelection(key, viewType). It commits, checks the result, and on failure logs a warning with the key, the viewType and the current selection type, noting that the next screen may read an older choice. It returns the boolean in case a caller wants it, but I do not change the flow: the activity is still started with the choice in the intent. Aborting navigation because of a preference write would be worse for the user than a stale default. The helper keeps the four call sites to one line each, and it keeps the keys "com.obmemex.android.videolist.selection" and "com.obmemex.android.photolist.selection" exactly as they are, since saved data already uses them. The theatre comment gets reworded so it stays true: the commit is still synchronous, a failure is logged, and the intent still carries the choice.

A TAG constant and the android.util.Log import are the only other supporting pieces. The TAG uses the class name so the messages are easy to filter.

For a valid launch nothing visible changes. With selection_type "theatre", tapping the second row still stores "date" under the video-list key, puts "date" in the intent and opens TheaterActivity. With "gallery", the first row still stores "photo" and opens GalleryAllPhotos. The jukebox path touches no preferences and is unchanged. The rows wired, the labels set and the activities started are all the same.

A test should pin down four cases. Launching with no extra finishes the activity and logs the missing-extra error instead of throwing. Launching with an unrecognised value such as "music" finishes and logs that value. Launching with "allfiles" still stays open. The theatre and gallery clicks still write the same keys and values and start the same activities, and a preferences editor whose commit returns false produces the warning without stopping navigation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
     private View view_one, view_two, view_three, view_four, view_five;
     /**
      * Read once in onCreate and consulted again in every onClick; "theatre", "jukebox" and
-     * "gallery" get wired rows, while "allfiles" leaves every row unwired.
+     * "gallery" get wired rows, while "allfiles" leaves every row unwired. A missing or
+     * unrecognised value is logged and closes the screen in onCreate.
      */
     private String view_selection_type;    
     private TextView textview_one, textview_two, textview_three, textview_four,textview_five;
@@ -31,6 +33,7 @@
      * own key.
      */
     private SharedPreferences sp;
+    private static final String TAG = "ViewSelectionActivity";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp  = getSharedPreferences("com.obmemex.android.uhub",MODE_PRIVATE);
@@ -38,6 +41,12 @@
         // Views are looked up only after super.onCreate has run, since the lookups below depend on
         // the layout being in place.
         view_selection_type = getIntent().getStringExtra("selection_type");        
+        if (view_selection_type == null) {
+        	// Without the extra there is no way to tell which rows to wire or where they lead.
+        	Log.e(TAG, "Missing \"selection_type\" extra; expected theatre, jukebox, gallery or allfiles. Closing view selection.");
+        	finish();
+        	return;
+        }
         // Theatre keeps the layout's own row labels and wires only the first three rows.
         if (view_selection_type.equals("theatre"))
         {
@@ -93,6 +102,12 @@
         	view_three.setOnClickListener(this);
     	
         }else if (view_selection_type.equals("allfiles")){
+        }else{
+        	// An unrecognised type has no rows to wire, so the screen would show a list that
+        	// reacts to nothing.
+        	Log.e(TAG, "Unknown selection_type \"" + view_selection_type
+        			+ "\"; expected theatre, jukebox, gallery or allfiles. Closing view selection.");
+        	finish();
         }
             	
     }
@@ -125,6 +140,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (view_selection_type == null) {
+			// onCreate closed the screen because the extra was missing; there are no rows to map.
+			return;
+		}
 		// A view that matches no wired row returns early in theatre and jukebox, so no activity is
 		// started for it.
 		if (view_selection_type.equals("theatre"))
@@ -144,9 +163,9 @@
 		        else return;
 		        
 		        intent.putExtra("viewType", viewType);
-		        // commit writes synchronously, so the stored choice is already in place when
-		        // startActivity runs.
-		        sp.edit().putString("com.obmemex.android.videolist.selection",viewType).commit();
+		        // saveSelection commits synchronously, so a stored choice is already in place when
+		        // startActivity runs; a failed write is logged and the intent still carries it.
+		        saveSelection("com.obmemex.android.videolist.selection", viewType);
 		        startActivity(intent);
 	     }else if (view_selection_type.equals("jukebox")){
 	    	 Intent intent=new Intent(this, JukeboxActivity.class);
@@ -173,19 +192,19 @@
 	    	// each first saves its viewType under the photo-list key.
 	    	if (view_one == v){
 	    		viewType = "photo";
-	    		sp.edit().putString("com.obmemex.android.photolist.selection",viewType).commit();
+	    		saveSelection("com.obmemex.android.photolist.selection", viewType);
 	    		intent = new Intent (this, GalleryAllPhotos.class);
 	    		intent.putExtra("viewType", viewType);
 	    		startActivity(intent);
 	    	}else if (view_two == v) {	
 	    		viewType = "date"; 
-	    		sp.edit().putString("com.obmemex.android.photolist.selection",viewType).commit();
+	    		saveSelection("com.obmemex.android.photolist.selection", viewType);
 	    		intent = new Intent (this, GalleryActivity.class);
 	    		intent.putExtra("viewType", viewType);
     	    	startActivity(intent);
 	    	}else if (view_three ==v) {
 	    		viewType = "folder"; 
-	    		sp.edit().putString("com.obmemex.android.photolist.selection",viewType).commit();
+	    		saveSelection("com.obmemex.android.photolist.selection", viewType);
 	    		intent = new Intent(this, GalleryFilesActivity.class);
 	    		intent.putExtra("viewType", viewType);
     	    	startActivity(intent);
@@ -193,6 +212,19 @@
 	    	
 	    }
 	}
+	/**
+	 * Stores the chosen viewType under the given preference key. commit reports a failed write
+	 * with false; that is logged so a stale stored choice can be traced, but the caller still
+	 * starts the next activity with the choice carried in the intent.
+	 */
+	private boolean saveSelection(String key, String viewType) {
+		boolean saved = sp.edit().putString(key, viewType).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save " + key + " = \"" + viewType + "\" for selection type \""
+					+ view_selection_type + "\"; the next screen may read an older choice");
+		}
+		return saved;
+	}
 	@Override
 	protected void handleMenuRefresh() {
 
